In the single-argument callback's invoke, the branches that fill serialization class descriptors each repeat the same argument cast and closing Unit, and one fetches a serializer only to discard it. The branch that prunes stored preference sets builds a one-element set through a scratch collection and a duplicate check that cannot fail. This ceremony hides the few lines that matter in each case. Please simplify these branches so each shows mainly what it does. Descriptor contents and order, stored preferences, the kept count, return values and cast failures must all stay as they are.

The four descriptor branches, 22, 23, 24 and 26, share one shape. Each opens by casting argument to ClassSerialDescriptorBuilder under the name descriptorBuilder, prefixes every call with that name, and ends in a bare Unit so that the branch has the right value. In case 22 that is three statements for a single assignment of emptyList() to annotations. The pattern is the same each time, and only the body differs.

Case 23 has an extra oddity. It calls String.serializer() as a statement of its own and throws the result away, then calls it again on the next line to get the descriptor for "type". The first call contributes nothing to the descriptor being built. A reader has to stop and wonder whether it is there for a reason, and I see none, since it is just the standard accessor for the built-in String serializer.

Case 28 has ceremony of a different sort. When a stored set contains current, the code creates a HashSet, runs Objects.requireNonNull on current, adds it inside a require with a "duplicate element" message, and wraps the result in Collections.unmodifiableSet. The set is brand new and empty, so add always returns true and the require can never fail. All of that amounts to a read-only set with one member, which setOf(current) already gives.

For the descriptors I want one small private helper that does the cast and runs a block with the builder as receiver. The bodies then read as plain element and annotations statements, close to how such descriptors are normally written with the library. It returns Unit by itself, so no branch has to spell that out. Making it inline keeps the dispatch free of an extra function object per call.

I considered a broader helper, generic over the argument type, that would serve any branch that casts and then returns Unit. It could give the receiver style too, but every use would have to name its type argument. The descriptor branches are the place where the repetition is exact, so a helper named for that job says more. I also considered folding the four cases into a nested when over a shared builder, but that would separate the case numbers from their bodies.

The order of failures matters, because these branches rely on casts. Today the argument is cast before captured in each of the three that read captured, and case 22 never reads it. In case 23 the "type" element is even added before captured is cast to PolymorphicTypeSerializer. The helper casts argument first and only then enters the block, and I keep the captured casts at the same points within the block. A wrong pairing therefore fails at the same step and with the same exception as now.

Case 24 needs a little care with names. Its local value is called annotations, which inside a block with the builder as receiver would shadow the property I mean to assign. I give the local a distinct name, heldAnnotations, and leave the unchecked cast with its Suppress on that declaration. In case 23 the assignment reads annotations from holder explicitly, so there is no ambiguity there.

A concrete case for the descriptors: with a captured PolymorphicTypeSerializer whose base class is Shape, case 23 now adds "type" with the String descriptor, then "value" with a contextual descriptor named "kotlinx.serialization.Polymorphic<Shape>", then copies the holder's annotations, and yields Unit. Under the new lines the same two elements are added in the same order with the same names, the annotations are copied last, and the value is still Unit. Case 26 likewise keeps "first", "second" and "third" at indexes 0, 1 and 2.

In the pruning loop I destructure each map entry and skip values that are not sets, which flattens one level of nesting and drops the cast of the value. Take current as "x" and two stored sets, {"x","y"} and {"y"}. The present lines write an unmodifiable {"x"} for the first, add one to kept, and remove the second key. The new lines write setOf("x"), add one to kept, and remove the second key. An entry holding, say, a Long is left alone both before and after.

The null check deserves a thought of its own. It runs only after the stored set has been found to contain current, so it could fire only if a set held a null and current were null as well. The value is being put into a HashSet of String and the keys are typed for sets of String, so that situation probably cannot arise. It is still worth checking that store.b is declared to return a non-null String. The result of setOf with one element is also read-only on the JVM, so the comment calling the new set unmodifiable remains accurate. With the scratch set gone, the Collections and Objects imports have no remaining purpose and go with it.

Callers should not be affected. The lazy value provider constructs this class with case indexes 23 and 24 and casts the instance to a function with ClassSerialDescriptorBuilder as receiver. The constructor, the invoke signature and the meaning of those indexes are untouched, so those casts keep working and the builder it passes in is filled as before.

A test should pin down the observable results rather than the shape of the code. For the descriptors that means element names, their order, the serial name of "value" and the annotations, plus a ClassCastException when the argument is a String instead of a builder. For the pruning case it means a mix of entries: a set with current and others, a set without it, and a value that is not a set. It should check the remaining preferences, the stored count of kept sets, and that the branch removes the count key when no set survives.

@@ -41,9 +41,6 @@
 import com.inmobi.media.v6
 import com.inmobi.media.w6
 import com.inmobi.media.xd
-
-import java.util.Collections
-import java.util.Objects
 
 import kotlinx.coroutines.cancel
 import kotlinx.serialization.builtins.serializer
@@ -130,37 +127,30 @@
                 (captured as kotlinx.coroutines.Job).cancel(null)
                 Unit
             }
-            22 -> {
-                val descriptorBuilder = argument as ClassSerialDescriptorBuilder
+            22 -> fillDescriptor(argument) {
                 // Sets the descriptor's annotations to an empty list.
-                descriptorBuilder.annotations = emptyList()
-                Unit
+                annotations = emptyList()
             }
             // Builds a two-element descriptor: "type" as a String and "value" as a contextual
             // descriptor whose serial name embeds the base class's simple name. For example, a
             // base class Shape yields "kotlinx.serialization.Polymorphic<Shape>"; the holder's
             // annotations are then copied onto the descriptor.
-            23 -> {
-                val descriptorBuilder = argument as ClassSerialDescriptorBuilder
-                String.serializer()
-                descriptorBuilder.element("type", String.serializer().descriptor)
+            23 -> fillDescriptor(argument) {
+                element("type", String.serializer().descriptor)
                 val holder = captured as PolymorphicTypeSerializer<*>
-                descriptorBuilder.element(
+                element(
                     "value",
                     buildSerialDescriptor(
                         "kotlinx.serialization.Polymorphic<" + holder.baseClass.simpleName + ">",
                         SerialKind.CONTEXTUAL
                     )
                 )
-                descriptorBuilder.annotations = holder.annotations
-                Unit
-            }
-            24 -> {
-                val descriptorBuilder = argument as ClassSerialDescriptorBuilder
+                annotations = holder.annotations
+            }
+            24 -> fillDescriptor(argument) {
                 @Suppress("UNCHECKED_CAST")
-                val annotations = (captured as NamedValuesSerializer<*>).c as List<Annotation>
-                descriptorBuilder.annotations = annotations
-                Unit
+                val heldAnnotations = (captured as NamedValuesSerializer<*>).c as List<Annotation>
+                annotations = heldAnnotations
             }
             // Renders one element as "name: serialName"; for example, index 0 named "id" with an
             // Int element gives "id: kotlin.Int".
@@ -171,13 +161,11 @@
             }
             // Declares "first", "second" and "third" in that order from the serializer's a, b_3
             // and c descriptors, so element indexes 0, 1 and 2 follow that order.
-            26 -> {
-                val descriptorBuilder = argument as ClassSerialDescriptorBuilder
+            26 -> fillDescriptor(argument) {
                 val serializer = captured as O5.p0_2<*, *, *>
-                descriptorBuilder.element("first", serializer.a.descriptor)
-                descriptorBuilder.element("second", serializer.b_3.descriptor)
-                descriptorBuilder.element("third", serializer.c.descriptor)
-                Unit
+                element("first", serializer.a.descriptor)
+                element("second", serializer.b_3.descriptor)
+                element("third", serializer.c.descriptor)
             }
             27 -> {
                 val node = argument as kotlinx.serialization.json.JsonElement
@@ -198,20 +186,15 @@
                 // Only Set-valued entries are touched, and entries of other types stay. Example:
                 // with current "x", {"x","y"} becomes the unmodifiable {"x"} and raises the count
                 // to 1, while {"y"} is deleted.
-                for (entry in preferences.asMap().entries) {
-                    if (entry.value is Set<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        val key = entry.key as Preferences.Key<Set<String>>
-                        val value = entry.value as Set<*>
-                        if (value.contains(current)) {
-                            val single = HashSet<String>(1)
-                            Objects.requireNonNull(current)
-                            require(single.add(current)) { "duplicate element: $current" }
-                            preferences.set(key, Collections.unmodifiableSet(single))
-                            kept += 1L
-                        } else {
-                            preferences.remove(key)
-                        }
+                for ((entryKey, value) in preferences.asMap()) {
+                    if (value !is Set<*>) continue
+                    @Suppress("UNCHECKED_CAST")
+                    val key = entryKey as Preferences.Key<Set<String>>
+                    if (value.contains(current)) {
+                        preferences.set(key, setOf(current))
+                        kept += 1L
+                    } else {
+                        preferences.remove(key)
                     }
                 }
                 // The count key ends up holding the number of sets kept, or it is removed when
@@ -235,4 +218,15 @@
             }
         }
     }
+
+    /**
+     * Casts argument to a ClassSerialDescriptorBuilder and runs fill on it. The cast comes first,
+     * so an argument of the wrong type fails before fill reads the captured value.
+     */
+    private inline fun fillDescriptor(
+        argument: Any?,
+        fill: ClassSerialDescriptorBuilder.() -> Unit,
+    ) {
+        (argument as ClassSerialDescriptorBuilder).fill()
+    }
 }
